An `@Action` handler on a view state must currently accept exactly the payload and the promise, in that order. A handler that needs only one of them, or neither, is never run: the call fails and only a log entry remains. An action with a null payload does not even get as far as its handler.

Let a handler declare just what it uses: payload and promise, payload alone, promise alone, or nothing. An action with no payload or no promise should still reach a handler that does not ask for the missing part. Existing two-argument handlers must keep working unchanged.

Delivery currently ends in `m.invoke(viewState, action.getPayload(), actionPromise)`, always with two arguments. Reflection compares the argument count with the declared parameters, so a handler declared as `refresh()` or `select(Object payload)` makes the call throw `IllegalArgumentException`. The surrounding catch turns that into the log text "method not find.", which is misleading because the method was found. View state authors therefore have to carry unused parameters in every handler just to satisfy this one call.

The promise is a second obstacle. It is taken with `list.remove(list.size() - 1)` before the handler is called and whatever the handler looks like. With an empty list the index is -1 and the removal throws, so an action dispatched without a promise can never be delivered, even to a handler that would have no use for one. Simply trimming the argument array after the promise has been taken would leave that failure in place, so the promise has to be fetched only when the signature calls for it.

The payload has a similar problem earlier on. The runnable logs `action.getPayload().toString()` before it calls `invoke`, so a null payload throws there, outside the try block in `invoke`. A handler without a payload parameter is most useful for actions that have no payload, so allowing the signature alone would only do half the job. Concatenating the payload itself gives the same log text for an ordinary payload and prints "null" for a missing one. As a consequence, a handler that does declare a payload can now be called with null, where previously it was not called at all.

I choose the arguments from `getParameterTypes()` on the method that was found. The alternative is an extra attribute on the `@Action` annotation stating what the handler wants, but that would repeat what the signature already says and could contradict it. Trying the two-argument call first and falling back on failure is worse: an exception from a mismatched call would have to be told apart from other failures, and the promise would already be gone from the list.

A single parameter is the only ambiguous case. If its type is `Promise` or a subtype, it receives the promise; any other type, including `Object`, receives the payload. For two or more parameters I leave the present contract alone: the last promise is taken and payload and promise are passed in that order. A handler with three parameters therefore still fails in the reflective call and is still logged, as it is today. The dispatcher creates this middleware with its no-argument constructor, and that stays as it is.

Take an action "refresh" with a null payload and an empty promise list, handled by `refresh()`. At present the log statement throws and the handler is not run. With the new behaviour the log shows "DELIVER refresh" followed by "null", the argument array is empty, the promise list is never read, and `refresh()` runs. Take next an action "select" with payload "a" and one promise, handled by `select(Object payload)`. At present the promise is removed and the call then fails on the argument count; afterwards the handler receives "a" and the list still holds its one promise.

That last point deserves care. When a handler does not take the promise, nothing here settles it, and it stays in the action's list. I prefer this to removing it silently, because a promise that has been dropped cannot be settled by anyone. Whoever dispatches an action and waits on its promise probably still needs a handler that accepts it, so the header comment should state when the list is left alone.

Tests should cover the four signatures and check both the arguments received and the size of the promise list afterwards: one shorter for (payload, promise) and (promise), unchanged for (payload) and (). They should also pin that an empty list reaches a payload-only handler but not a two-argument one, that a null payload reaches a handler with no parameters, and that a payload which is itself an array arrives as one argument. The last case holds because the payload is always wrapped in its own `Object[]`.

@@ -1,8 +1,9 @@
 /*
  * Delivers each action on a worker thread by reflectively calling the view state's method whose
- * @Action value matches the action name. It passes that method the payload and the promise removed
- * from the end of the action's promise list. Methods are found by scanning the view state's class
- * and are cached by action name.
+ * @Action value matches the action name. That method may take the payload and the promise, either
+ * one alone, or nothing. The promise is removed from the end of the action's promise list; for a
+ * method that takes only the payload or nothing, the list is left as it is. Methods are found by
+ * scanning the view state's class and are cached by action name.
  */
 package com.calsatec.common.archframework.middlewares;
 
@@ -30,7 +31,8 @@
         DispatcherProxy.exec(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "DELIVER " + action.getAction() + "\n" + action.getPayload().toString());
+                // The payload may be null, since a handler need not take one.
+                Log.i(TAG, "DELIVER " + action.getAction() + "\n" + action.getPayload());
                 invoke(viewState, action);
             }
         });
@@ -55,17 +57,40 @@
         }
     }
 
+    /**
+     * Picks the arguments for a handler from the parameters it declares: (payload, promise),
+     * (payload), (promise) or ().
+     */
+    private Object[] buildArguments(Method handler, AvsAction action) {
+        Class<?>[] types = handler.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            if (Promise.class.isAssignableFrom(types[0])) {
+                return new Object[]{takeLastPromise(action)};
+            }
+            return new Object[]{action.getPayload()};
+        }
+        // Any longer signature gets both, so more than two parameters fail in the invoke.
+        Promise actionPromise = takeLastPromise(action);
+        return new Object[]{action.getPayload(), actionPromise};
+    }
+
+    private Promise takeLastPromise(AvsAction action) {
+        List<Promise> list = action.getPromises();
+        // An empty list throws here.
+        return list.remove(list.size() - 1);
+    }
+
     private void invoke(ViewState viewState, AvsAction action) {
         checkLoad(viewState, action);
         Method m = mActionMapping.get(action.getAction());
         if (m != null) {
             try {
-                List<Promise> list = action.getPromises();
-                // Takes the last promise; an empty list throws here and the catch logs it, as it
-                // does any failure of the invoke.
-                Promise actionPromise = list.remove(list.size() - 1);
-                // The handler must accept (payload, promise) in that order.
-                m.invoke(viewState, action.getPayload(), actionPromise);
+                // The catch logs a promise missing for a handler that takes one, as it does any
+                // failure of the invoke.
+                m.invoke(viewState, buildArguments(m, action));
             } catch (Exception e) {
                 Log.e(TAG, "method not find.", e);
             }
